The margin screen always shows the user's balance in full, with the records and their amounts right below it. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balance to hide the amounts and tap again to bring them back. While hidden, the figure should be masked and the record list out of sight, but the paid or unpaid label must stay readable and current. The choice should survive leaving and reopening the screen. Amounts stay visible by default, and a screen reader should announce the hidden state.

Today the screen has exactly one way of presenting the margin. When the account reply arrives, getAccountResponse passes response.getMoney() straight to ArithUtils.showPriceNewNoUnitN with mBinding.tvMoney, and then sets the label from the same value. Nothing stands between the reply and the screen, tvMoney gets no click handler in onEvent, and no field records a wish to keep the figure private. onResume asks for the balance again, so the number is also redrawn each time the user comes back.

Masking only the figure would be half a feature. The margin is probably paid in one or a few sums, so a record in the list can easily repeat the very number that the mask covers. I therefore treat the two as one thing: when amounts are hidden, the figure becomes a mask and the list goes out of sight. The label is different. Whether the margin is paid is the question this screen mainly answers, and 已缴纳 or 未缴纳 gives away no sum, so it stays and keeps following each reply.

The main trap is the repeated fetch. If a tap simply wrote a mask into tvMoney, the next reply after onResume would call the formatter and reveal the balance without the user asking. So the reply must not draw the amount directly. getAccountResponse will store the bean in mMargin and call showAmounts, which decides from mAmountsHidden what appears. The click handler goes through the same method, and so does the initial set-up, which leaves a single place where the figure is written.

Keeping the bean also means that showing the amounts again needs no new request: showAmounts formats the stored value with the same ArithUtils call as before. I keep the whole MyMoneyBean and not a copied string, because the formatter then receives precisely what it receives today, and a null field plainly means that no balance has arrived yet.

That last state needs care. A user can tap twice before the first reply, or open the screen with amounts already hidden and tap at once. With no stored bean there is nothing to format, and leaving the mask in place would look as if the tap had failed. onInitView therefore reads whatever text tvMoney holds before anything is drawn, and showAmounts puts that back while mMargin is null. I prefer this to writing a zero, which would claim a balance that nobody has confirmed.

For remembering the choice, saved instance state would cover rotation but not closing and reopening the screen, and somebody who hides the balance does not expect it to be back the next time. The activity's own private preferences cover both cases with one boolean. Its default is false, so a user who never taps sees the amounts as now. I write it with apply, since the screen does not have to wait for the disk; the field already holds the new value for the current instance.

For the list I use View.INVISIBLE and not GONE. The list asks for its own pages, as the comment at the head of the file says, and a view that keeps its place in the layout is less likely to upset that than one that is removed from it. Records can then arrive behind the mask and be there when the user taps again. The price is that the list cannot be pulled to refresh while it is hidden, which seems fair. It still has to be checked that the list view does not set its own visibility when a page finishes, and that its first page loads normally when the screen opens hidden.

Take a balance of "500". Under the present lines the formatter writes it into tvMoney and the label reads 已缴纳, whatever the user would like. Under the new lines, with amounts shown, the result is the same. With amounts hidden, tvMoney reads "****", the label still reads 已缴纳, and the list is invisible. For "0.00" with amounts hidden the mask is identical and the label reads 未缴纳, so the length of the mask says nothing about the size of the sum.

A screen reader would otherwise spell out four asterisks, which helps nobody. While hidden, tvMoney gets a content description saying that the amount is hidden and that a tap shows it; when shown, the description is cleared so that the figure itself is read. The activity's class name, its layout and its callbacks are untouched, which matters because MarginWalletTest opens this class directly and ManageCenterTest checks that it is the one started.

A test should pin down the default first: with no stored choice, a reply of "500" shows the formatted figure and a visible list. Then a tap should give the mask and an invisible list with the label intact, and a second reply while hidden, for instance after another onResume, must leave the mask in place but update the label. A second tap should show the latest balance and not the one from before hiding. Two taps before any reply should restore the initial text, and a freshly opened activity after hiding should start masked.

@@ -2,9 +2,13 @@
  * Shows the user's margin (保证金) balance with a paid or unpaid label and lists its records in a
  * refreshable list. Both are fetched through WalletPresenter and return through its SelfView
  * callbacks. The balance is fetched again on every onResume, and the list is fetched whenever the
- * list view asks for a page.
+ * list view asks for a page. Tapping the balance hides or shows the amounts: while hidden, the
+ * balance is masked and the list is invisible, but the paid or unpaid label stays. The choice is
+ * kept in the activity's preferences.
  */
 package com.ixvera.frame.wallet;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvera.Base.BaseBindingActivity;
@@ -25,7 +29,15 @@
 public class BaozhengWalletActivity extends BaseBindingActivity<WalletPresenter, ActivityBaozhengWalletBinding>
         implements WalletPresenter.SelfView {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String AMOUNT_MASK = "****";
+
     private UserWalletAdapter mAdapter;
+    // Last balance received, null until the first one arrives.
+    private MyMoneyBean mMargin;
+    // What tvMoney reads before any balance has arrived.
+    private CharSequence mInitialMoneyText;
+    private boolean mAmountsHidden;
 
     @Override
     protected WalletPresenter setPresenter() {
@@ -43,10 +55,19 @@
         mAdapter = new UserWalletAdapter(this, 1);
         mBinding.crv.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        mInitialMoneyText = mBinding.tvMoney.getText();
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
     }
 
     @Override
     protected void onEvent() {
+        mBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -69,10 +90,33 @@
         mPresenter.queryUserMargin();
     }
 
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
+    }
+
+    /**
+     * Draws the balance and the list as mAmountsHidden asks. The list is hidden together with the
+     * balance because its records can give the same amount away.
+     */
+    private void showAmounts() {
+        mBinding.crv.setVisibility(mAmountsHidden ? View.INVISIBLE : View.VISIBLE);
+        mBinding.tvMoney.setContentDescription(mAmountsHidden ? "保证金金额已隐藏，点击显示" : null);
+        if (mAmountsHidden) {
+            mBinding.tvMoney.setText(AMOUNT_MASK);
+        } else if (mMargin != null) {
+            ArithUtils.showPriceNewNoUnitN(mMargin.getMoney(), mBinding.tvMoney);
+        } else {
+            mBinding.tvMoney.setText(mInitialMoneyText);
+        }
+    }
+
     @Override
     public void getAccountResponse(MyMoneyBean response) {
         if (response != null) {
-            ArithUtils.showPriceNewNoUnitN(response.getMoney(), mBinding.tvMoney);
+            mMargin = response;
+            showAmounts();
             // Any amount above zero reads 已缴纳 (paid), otherwise 未缴纳 (unpaid). For example, "500"
             // gives paid and "0.00" gives unpaid.
             mBinding.tvStatus.setText(StringUtils.toDouble(response.getMoney()) > 0 ? "已缴纳" : "未缴纳");
